A requester that is reused after an abort keeps reporting its later requests as failed. Once `abort()` or `cancel()` has interrupted a client request, `isHttpOk()` stays false for every later request on the same requester, even ones that complete with 200. An abort that arrives during a transport-based request also hits the client left over from an earlier request, so the new request is reported as aborted even though nothing interrupted it. The aborted state should describe only the request that was actually interrupted, and each new request should start clean.

The requester tracks cancellation with two fields, the volatile `client` and the transient volatile `isAborted`. `abort()` sets `isAborted` to true and calls `client.abort()` whenever `client` is non-null. `isHttpOk()` then refuses to report success while `isAborted` is true, so an aborted request never counts as OK even if the server answered 200.

Nothing ever sets `isAborted` back to false. `doRequest(HttpHints)` assigns a fresh client and resets `_urlReturnCode` to the sentinel. The transport overload `doRequest(boolean, String, String, boolean)` and the private `doXmlRequest` reset only `_urlReturnCode`. So an abort is permanent for the lifetime of the object, not for the request it was aimed at.

The second flaw is in `client`. Only the hints overload assigns it, and no path clears it. The comment above that assignment says abort() has no client to act on for transport-based requests, but that holds only if no hints request has run before. After one has, `client` still refers to the finished client. A later `abort()`, including the one `close()` performs and the one `cancel()` triggers from its own thread, calls abort on that stale object and sets `isAborted`, which marks the transport result as aborted.

Take a requester whose hints request is aborted half-way, and which then runs `doXmlQuery` that completes with 200. Today `getURLReturnCode()` gives 200 and `_result` is non-null, but `isAborted` is still true, so `isHttpOk()` is false. `VariableSetRequester` and similar requesters that decide success from the XML result get a failure they did not cause. With the fix, starting the XML request clears the flag, and `isHttpOk()` is true.

In the second case a hints request completes normally, then an XML write starts, and `abort()` is called while it runs. Today the old client gets an abort call it can do nothing with, `isAborted` becomes true, and the write, which was never actually stopped, is reported as not OK. With the fix the transport request starts with `client` null, so `abort()` does nothing and the write's own return code decides the outcome. That matches what the code already claims about transport requests.

I am putting the start-of-request bookkeeping in one private helper. It resets `_urlReturnCode` to -72799, clears `isAborted`, and records the client that the new request will run, or null for transport requests. All three request paths call it where they now reset the return code. This keeps the sentinel reset and the abort reset from drifting apart again, which is how the current bug came about: three paths copied only part of the state. I considered clearing `isAborted` only inside the hints overload, but that leaves both transport paths with a stale flag and a stale client. I also considered clearing `client` once `Http.runClient` returns. I am leaving that out. Today `close()` after a finished hints request still marks it aborted, the comment on `isHttpOk()` accepts that, and `close()` releases the result anyway. Changing it would alter what callers see after close for no gain.

The order inside the helper matters because `cancel()` aborts from another thread. I clear `isAborted` first and then publish the new client. An `abort()` that lands between the two sees the previous client, or null. With null nothing happens, which is the same loss of a too-early abort that exists today, since `client` is assigned before the request runs in the current code too. An `abort()` after the client is published sets the flag and interrupts the right client. If I did it the other way round, a concurrent abort could interrupt the new client and then have its flag wiped by the reset, which would report an interrupted request as OK. Both fields are already volatile, so no extra synchronization is needed for this ordering.

In the hints overload I keep the new client in a local variable and pass that to `Http.runClient` rather than reading the volatile field back. That way the request always runs the client it created, regardless of what another thread does to the field. `Http.createClient` is still called before the bookkeeping, as it is today, so a failure there leaves the previous state untouched, as it does now.

Several comments have to follow the code. The comment in the hints overload says only that overload sets a client; it now also needs to say that transport requests clear it. The field comments should state that the client and the flag refer to the latest request only. The javadoc of `abort()` should say that the aborted state lasts until the next request begins. The note in `isHttpOk()` stays true, but I am adding that it concerns the latest request.

For callers, the visible differences are that `isHttpOk()` can return true again after a previous abort, once a new request completes with 200, and that an abort while a transport request runs no longer makes it false. `AbstractServerRequester` builds its success test on `getURLReturnCode()` and `getProblem()`, not on the abort flag, so it is unaffected. `VariableWriteRequester`, which copies the return code from the result with `setURLReturnCode`, gets the same values as before, because that call still comes after the request returns and the sentinel is reset at the same point as today. Timeouts, hints, transports and the sentinel value are unchanged.

Deserialization is not affected. `isAborted` is transient, so it comes back false, and the first request now sets it explicitly anyway. `client` is not transient, but it is reset at the start of every request, so a stale value cannot outlive the next request.

A test should pin down four things. Aborting a hints request and then running a second request that returns 200 must leave `isHttpOk()` true. Calling `abort()` while a transport request runs, after an earlier hints request, must not call abort on the earlier client and must not set the flag. Aborting during a hints request must still make `isHttpOk()` false for that request. And `close()` after a completed hints request must still report not OK, as it does now.

@@ -145,7 +145,8 @@
     public abstract boolean isSuccess();
 
     public boolean isHttpOk() {
-        // An aborted request never counts as OK, even if it finished with 200.
+        // An aborted request never counts as OK, even if it finished with 200. The aborted state
+        // only covers the latest request; starting a new request clears it.
         return _result != null && getURLReturnCode() == HttpURLConnection.HTTP_OK && !isAborted;
     }
 
@@ -258,7 +259,9 @@
     }
 
     protected HttpResult doRequest(boolean post, String page, String args, boolean direct) throws MalformedURLException {
-        _urlReturnCode = -72799;
+        // Transport requests have no client of their own, so a client left over from an earlier
+        // request must not be aborted on their behalf.
+        beginRequest(null);
         if (direct) {
             _result = DIRECT_TRANSPORT.doRequest(this, post, page, args);
         } else {
@@ -295,7 +298,7 @@
         // XML requests choose their transport through getRequestTransport(), not the direct flag
         // used for page requests.
         RequestTransport transport = getRequestTransport();
-        _urlReturnCode = -72799;
+        beginRequest(null);
         return _result = transport.doXmlRequest(this, query, request);
     }
 
@@ -339,10 +342,28 @@
         return hints;
     }
 
-    // volatile, as cancel() aborts and closes from another thread
+    // volatile, as cancel() aborts and closes from another thread. Refers to the client of the
+    // latest request only; it is null while a transport-based request runs.
     private volatile IAbortableClient client;
-    // transient; assumed false if it doesn't exist after deserialization
+    // transient; assumed false if it doesn't exist after deserialization. Like client, it only
+    // describes the latest request and is cleared whenever a new request starts.
     private transient volatile boolean isAborted;
+
+    /**
+     * Resets the per-request state before a new request is sent: the cached return code, the
+     * aborted state and the client that abort() acts on.
+     * 
+     * @param newClient
+     *            the client that will run the new request, or null when the request goes through
+     *            a transport and cannot be aborted
+     */
+    private void beginRequest(IAbortableClient newClient) {
+        _urlReturnCode = -72799;
+        // Clear the flag before publishing the new client, so an abort arriving from another
+        // thread once the client is visible is never wiped out by this reset.
+        isAborted = false;
+        client = newClient;
+    }
 
     /**
      * Sends request using the HttpHints provided.
@@ -352,11 +373,11 @@
      * @return the result of the request
      */
     protected HttpResult doRequest(HttpHints hints) {
-        // Kept so abort() can stop it. Only this overload sets client, so abort() has no client to
-        // act on for transport-based requests.
-        client = Http.createClient(hints);
-        _urlReturnCode = -72799;
-        _result = Http.runClient(client);
+        // Kept so abort() can stop it. Only this overload sets a client; transport-based requests
+        // clear it, so abort() has no client to act on while they run.
+        IAbortableClient newClient = Http.createClient(hints);
+        beginRequest(newClient);
+        _result = Http.runClient(newClient);
         return _result;
     }
 
@@ -364,6 +385,9 @@
      * Aborts the currently running client if one exists. This is used when you want to run a
      * request to cancel it before it is done. Otherwise, a large request could keep executing and
      * waste time before finishing.
+     * <p />
+     * The aborted state applies to the latest request only and lasts until the next request
+     * starts. Transport-based requests have no client, so aborting while one runs has no effect.
      */
     public void abort() {
         if (client != null) {
